Category grids with superType "5" have no "更多" (more) cell. Today, index 8 of a superType "4" grid with more than nine items opens the more-categories screen for the whole super id. The same tap on a superType "5" grid is always routed like an ordinary cell, so a "5" grid cannot offer a way to see all of its categories.

A grid should be able to turn on that more cell for superType "5", with the same rule and the same destination as superType "4". Grids that do not turn it on must behave exactly as they do now, as must superTypes "3" and "4".

The listener reads the tapped ClassificationTypeResBeanNew and routes on its superType. For "4" and "5" there is one shared branch. Its first check is `position == 8 && dataList.size() > 9 && superType.equals("4")`. When that holds, it starts ClassifyMoreActivity1 with the bookSuperId and the super name as title. Otherwise the cell's own type decides: "1" opens BookstoreCategoryDirecActivity with listType "20", and "2" opens SpecialTopicActivity. The "3" branch has its own copy of the rule, `position == 8 && dataList.size() > 9`, which opens MonthlyPayCategoryActivity. Any other superType "3" cell fetches the month detail behind a loading dialog.

The comment above the shared branch admits the gap: the two superTypes share routing "except that only 4 has the more cell". So a superType "5" grid with twelve items routes index 8 to whatever type item 8 carries. The grid has no way to send the user to the full list of categories under its super id, even though the more-categories screen is keyed only on bookSuperId and title. Those are the same values the "5" branch already reads. It would probably serve a "5" super id just as well, though that still has to be checked against the screen itself.

I can't simply drop the `superType.equals("4")` test. The grid probably labels only superType "4" cells as "更多" today. If the listener alone started treating index 8 of a "5" grid as more, a cell that still shows a real category name would open the more screen. So the behaviour has to be opt-in, chosen by whoever builds the grid. That is a boolean the listener holds, off by default.

The one construction site in CategoryGridView passes the grid and the item list to the two-argument constructor. I keep that constructor with its exact signature and have it delegate to a new three-argument one with the flag false. That call site then compiles unchanged and behaves as before. MonthDetailListener reaches into `gridView.activity`. Both `gridView` and `dataList` stay package-visible finals with their present names, so that keeps working. The new flag sits beside them as a final field too.

The rule "index 8, more than nine items" now lives in two places, and it is about to gain a third variant. So I pull it into one private method, isMoreCell, which takes the position and the superType. It returns false unless position equals 8 and the list holds more than nine items. It then returns true for "3" and "4", true for "5" only when the flag is set, and false for anything else. I name the 8 as a constant, MORE_CELL_POSITION, and express the size bound as `size <= MORE_CELL_POSITION + 1` for the false case. That is exactly the negation of today's `size > 9`, so the bound does not drift.

Both branches then ask isMoreCell instead of spelling the test out. For "3" this is a pure restatement. The old condition did not look at superType because the branch had already established it was "3", and isMoreCell answers true for "3" under the same position and size bounds. For "4" it is also a restatement. For "5" it is unchanged when the flag is off, and becomes the new more route when it is on. The call only happens after `TextUtils.isEmpty(superType)` has been ruled out, so calling `equals` on it inside the method is safe.

The alternative the code suggests is to widen the inline condition in the shared branch to something like `(superType.equals("4") || (superType.equals("5") && flag))`. That works. But it leaves the position/size rule duplicated between the "3" and "4/5" branches, and each carries its own comment describing the bound. One method makes the rule the single thing that can be read and tested. It keeps each branch's comment about what the more cell opens, not about when it exists.

Here is a concrete case. A superType "5" grid holds twelve items, and the user taps position 8, whose bean has type "2" and typeId "77". Today the first condition fails on the superType test, so SpecialTopicActivity opens with id "77". With the default constructor, isMoreCell returns false for "5" and the same special topic opens. With the flag set, isMoreCell returns true, so ClassifyMoreActivity1 opens with item 8's bookSuperId and super name. Item 8's type and typeId are not used.

A second case checks the size boundary. A superType "4" grid holds exactly nine items, and the user taps position 8 with type "1". Today `dataList.size() > 9` is false, so the category list opens with that item's typeId, its type name and listType "20". Under isMoreCell, size 9 satisfies `size <= 9`, so it returns false and the same category list opens. The rule also holds at the far end: position 9 in a nine-item grid is still dropped by the outer `position <= dataList.size() - 1` check before any routing runs.

Other edges stay as they are. A superType "3" grid at index 8 with ten items still opens MonthlyPayCategoryActivity whatever the flag says. The flag is only consulted for "5". A "3" cell that is not the more cell still shows the uncancellable LoadingDialog and sends `nid`. Nothing about the request, the Observer or MonthDetailListener changes. The extras sent to ClassifyMoreActivity1 are the same two keys as for "4", so that screen sees no new contract. An unknown superType, such as "6", never reaches isMoreCell, because neither branch matches it.

Three comments become false and need mending. The header describes the routing and does not mention the more cell at all, so I add a sentence saying when index 8 acts as more for each superType. The comment above the shared branch says only "4" has the more cell. The comment before the condition speaks only of superType "4". Both are reworded to say that "4" always has the more cell and "5" has it when the listener enables it. The "3" comment still reads true as it stands.

A test should build the listener over lists of nine and ten beans and tap position 8. With superType "4", it should assert the more screen for ten items and type routing for nine. With superType "5", it should assert type routing under the two-argument constructor and the more screen with the flag on. With superType "3" and ten items, it should assert MonthlyPayCategoryActivity regardless of the flag. A tap at position 7 in a ten-item "5" grid with the flag on should still route by type. Finally, CategoryGridView has to be checked, and eventually taught to pass true and label the cell, before any "5" grid shows it.

@@ -3,7 +3,9 @@
  * screen chosen by its superType and type. For superTypes 4 and 5, type 1 opens the category list
  * and type 2 opens a special topic. For superType 3 the month detail is first requested through
  * UtilDalreren behind a loading dialog the user cannot dismiss, and MonthDetailListener opens the
- * detail screen when the result arrives.
+ * detail screen when the result arrives. When a grid holds more than nine items, cell index 8 is the
+ * "更多" cell for superTypes 3 and 4, and for superType 5 only when the listener is built with that
+ * cell enabled.
  */
 package com.tormedex.view;
 
@@ -28,12 +30,23 @@
 import java.util.Map;
 
 class ClassificationItemClickListener implements AdapterView.OnItemClickListener {
+    // Index of the "更多" cell. It only exists once the grid holds more than nine items.
+    private static final int MORE_CELL_POSITION = 8;
+
     final List dataList;
     final CategoryGridView gridView;
+    // Whether a superType "5" grid routes its more cell to the more-categories screen the way
+    // superType "4" does. Off unless the grid asks for it.
+    final boolean superType5MoreCell;
 
     ClassificationItemClickListener(CategoryGridView _gridview, List _datas) {
+        this(_gridview, _datas, false);
+    }
+
+    ClassificationItemClickListener(CategoryGridView _gridview, List _datas, boolean _superType5MoreCell) {
         this.gridView = _gridview;
         this.dataList = _datas;
+        this.superType5MoreCell = _superType5MoreCell;
     }
 
     @Override
@@ -52,13 +65,13 @@
 
             // An empty superType, or one other than 3, 4 or 5, opens nothing.
             if (!TextUtils.isEmpty(superType)) {
-                // SuperTypes 4 and 5 share the same cell routing, except that only 4 has the more
-                // cell.
+                // SuperTypes 4 and 5 share the same cell routing. SuperType 4 always has the more
+                // cell, and superType 5 has it only when the listener enables it.
                 if (superType.equals("4") || superType.equals("5")) {
-                    // For superType "4" with more than nine items, cell index 8 ("更多") opens the
-                    // more-categories screen for the whole super id. Otherwise index 8 is handled
-                    // like any other cell.
-                    if (position == 8 && dataList.size() > 9 && superType.equals("4")) {
+                    // With more than nine items, cell index 8 ("更多") opens the more-categories
+                    // screen for the whole super id when the grid has a more cell. Otherwise index
+                    // 8 is handled like any other cell.
+                    if (isMoreCell(position, superType)) {
                         Intent i = new Intent(gridView.activity, ClassifyMoreActivity1.class);
                         i.putExtra("bookSuperId", superitemid);
                         i.putExtra("title", title);
@@ -86,7 +99,7 @@
                     // For superType "3" with more than nine items, cell index 8 ("更多") opens the
                     // monthly-pay category list. Every other cell fetches the month detail before
                     // opening anything.
-                    if (position == 8 && dataList.size() > 9) {
+                    if (isMoreCell(position, superType)) {
                         Intent ii = new Intent(gridView.activity,
                                 MonthlyPayCategoryActivity.class);
                         gridView.activity.startActivity(ii);
@@ -121,4 +134,20 @@
         }
     }
 
+    /**
+     * Tells whether the tapped cell is the "更多" cell of a grid with the given superType. The
+     * cell exists only at index 8 of a grid holding more than nine items. SuperTypes "3" and "4"
+     * always have it, superType "5" only when the listener was built with it enabled, and any
+     * other superType never.
+     */
+    private boolean isMoreCell(int position, String superType) {
+        if (position != MORE_CELL_POSITION || dataList.size() <= MORE_CELL_POSITION + 1) {
+            return false;
+        }
+        if (superType.equals("3") || superType.equals("4")) {
+            return true;
+        }
+        return superType.equals("5") && superType5MoreCell;
+    }
+
 }
